Converting a java.util.regex matcher into the project's own matcher loses the original pattern's flags. Only the pattern text is reused, so a pattern compiled as case-insensitive, multiline, dotall or literal quietly becomes a plain, case-sensitive pattern after conversion, and it matches different text than the matcher it came from. The converted matcher should behave like the original for every flag that can be expressed without the original Pattern object. Patterns compiled without flags must convert exactly as they do today. Flags that cannot be carried over should be documented as such.

Today changeMatcher reads the input text out of the java.util.regex Matcher by reflection and takes the pattern string with m.pattern().pattern(). It then compiles that string again with the project's Pattern.compile(regex). Its own comment already admits the weakness: "the original Pattern's flags and the current match position are not carried over." The match position is a separate matter, because a fresh matcher has to start over anyway. The flags, though, are part of what the pattern means, and dropping them changes which strings match.

Here is a concrete case. A java matcher built from Pattern.compile("a.b", Pattern.CASE_INSENSITIVE) on "A.B" finds a match. After conversion the project matcher is compiled from "a.b" alone, so find() on "A.B" fails. The same thing happens with DOTALL, where "a.b" stops matching "a\nb", and with MULTILINE, where "^x" stops matching at the start of the second line. With LITERAL it is worse: "a.b" stops being a literal string and the dot matches any character, so "axb" now matches when it never did before.

The only entry the project Pattern offers, as far as the file uses it, is compile(String). I do not want to assume it has a flags overload. Java regex syntax can already express most flags inside the pattern as inline modifiers: d for UNIX_LINES, i for CASE_INSENSITIVE, x for COMMENTS, m for MULTILINE, s for DOTALL and u for UNICODE_CASE. If I prefix the regex with "(?im)", the result behaves the same as compiling it with those two flags. The project Pattern probably hands the text to the platform regex engine once it has dealt with named groups, so the modifiers should reach it unchanged. A prefix like "(?i)" does not begin with "(?<", so it should not be confused with a named group. It also captures nothing, so group numbers and group names stay where they were. Callers that read groups afterwards through matcherGetOrDefault or getMatcherGroup therefore see the same indices.

So I add a public static helper, withInlineFlags(String regex, int flags), beside changeMatcher. changeMatcher then uses withInlineFlags(m.pattern().pattern(), m.pattern().flags()) as its regex. The flag-to-letter mapping lives in two parallel constant arrays, INLINE_FLAG_BITS and INLINE_FLAG_LETTERS, placed next to NAMED_GROUP_PATTERN. The "(?%s)" template is a constant too, INLINE_FLAGS_PATTERN, in the same way NAMED_GROUP_PATTERN holds the named-group template. The helper formats with Locale.ROOT, as namedGroupRegex does. I make the helper public so it can be tested directly and reused wherever a java Pattern has to be turned into plain pattern text.

LITERAL needs special handling because it has no inline letter. The equivalent is to quote the whole regex with java.util.regex.Pattern.quote. The javadoc of the standard library says that under LITERAL only CASE_INSENSITIVE and UNICODE_CASE still have an effect, and the other flags become superfluous. So when LITERAL is set, I mask the remaining flags down to those two before I build the prefix. That keeps a stray COMMENTS or MULTILINE bit from changing how the quoted text is read. Pattern.compile("a.b", LITERAL | CASE_INSENSITIVE) therefore becomes "(?i)\Qa.b\E". It matches "A.B" and not "axb", just like the original.

Some flags have no equivalent at all. CANON_EQ has no inline form, and UNICODE_CHARACTER_CLASS is not supported on the platform. These flags are still dropped, as every flag is today. I say so in the helper's javadoc and in the comment inside changeMatcher, so that the old comment about flags is no longer false.

Backward compatibility is simple to argue. When flags is 0, the helper builds no letters and returns the regex untouched. Every pattern compiled without flags therefore converts to exactly the same string as before, and the resulting matcher is identical. The null cases stay the same: there is still no "text" field, or the text is non-String or empty, and the method still returns null. The reflection loop and the exception logging are not touched. The top-of-class comment currently says changeMatcher rebuilds "from the text and pattern". I add "and flags" so that it describes the method correctly.

One edge case is the order of letters inside the prefix. It does not matter to the regex engine, but a fixed order from the arrays makes the output predictable for tests. For CASE_INSENSITIVE | MULTILINE the output is "(?im)abc", not "(?mi)abc". Another edge case is an empty regex with flags, which gives something like "(?i)". That is a valid empty pattern and behaves like the original empty pattern. A regex that already has its own inline modifiers simply gets another group in front, and repeated modifiers are harmless.

A test should check withInlineFlags("abc", 0) returns "abc" unchanged. It should check CASE_INSENSITIVE | MULTILINE gives "(?im)abc", and LITERAL | CASE_INSENSITIVE | MULTILINE on "a.b" gives "(?i)\Qa.b\E" with the m dropped. At the changeMatcher level, it should check that a converted case-insensitive matcher finds "A.B", and that a converted literal matcher does not find "axb". It should also check that a flagless pattern still converts and matches exactly as before.

@@ -2,8 +2,8 @@
  * Helpers for reading regex matches, for both java.util.regex.Matcher and the project's own
  * Matcher. Most return a converted group value, or a default when the group took no part in the
  * match. StringFunction constants supply common conversions, and namedGroupRegex builds
- * named-group syntax. changeMatcher rebuilds a project Matcher from the text and pattern of a
- * java.util.regex one. Comparator and class-loader resource helpers complete the class.
+ * named-group syntax. changeMatcher rebuilds a project Matcher from the text, pattern and flags of
+ * a java.util.regex one. Comparator and class-loader resource helpers complete the class.
  */
 package com.huawei.texttospeech.frontend.services.utils;
 
@@ -25,6 +25,26 @@
      */
     public static final String NAMED_GROUP_PATTERN = "(?<%s>%s)";
 
+    /**
+     * For example, formatting with "im" gives "(?im)".
+     */
+    public static final String INLINE_FLAGS_PATTERN = "(?%s)";
+
+    /**
+     * java.util.regex.Pattern flags that have an inline modifier, paired by index with
+     * INLINE_FLAG_LETTERS.
+     */
+    private static final int[] INLINE_FLAG_BITS = {
+        java.util.regex.Pattern.UNIX_LINES,
+        java.util.regex.Pattern.CASE_INSENSITIVE,
+        java.util.regex.Pattern.COMMENTS,
+        java.util.regex.Pattern.MULTILINE,
+        java.util.regex.Pattern.DOTALL,
+        java.util.regex.Pattern.UNICODE_CASE
+    };
+
+    private static final char[] INLINE_FLAG_LETTERS = {'d', 'i', 'x', 'm', 's', 'u'};
+
     public static final String TAG ="Utils";
 
     public static final StringFunction<String> ORIGIN_STR = new StringFunction<String>() {
@@ -105,9 +125,10 @@
         // Stays null when no field named "text" exists or reading it fails; the method then
         // returns null.
         Object text = null;
-        // Only the pattern string is taken, so the original Pattern's flags and the current match
-        // position are not carried over.
-        String regex = m.pattern().pattern();
+        // The pattern string is taken with the original Pattern's flags written in as inline
+        // modifiers. Flags without an inline form and the current match position are not
+        // carried over.
+        String regex = withInlineFlags(m.pattern().pattern(), m.pattern().flags());
         try {
             // Reflection on the runtime Matcher class looks for an instance field named "text".
             Field[] declaredFields = m.getClass().getDeclaredFields();
@@ -139,6 +160,32 @@
     }
 
     /**
+     * Writes java.util.regex.Pattern flags into the regex, so that compiling the result alone
+     * behaves like compiling the regex with the flags. For example, "abc" with CASE_INSENSITIVE |
+     * MULTILINE gives "(?im)abc". LITERAL quotes the regex and keeps only CASE_INSENSITIVE and
+     * UNICODE_CASE, the flags that still act on a literal pattern. Flags with no inline form,
+     * such as CANON_EQ, are dropped. With no flags the regex is returned unchanged.
+     */
+    public static String withInlineFlags(String regex, int flags) {
+        String body = regex;
+        int effective = flags;
+        if ((flags & java.util.regex.Pattern.LITERAL) != 0) {
+            body = java.util.regex.Pattern.quote(regex);
+            effective = flags & (java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.UNICODE_CASE);
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < INLINE_FLAG_BITS.length; i++) {
+            if ((effective & INLINE_FLAG_BITS[i]) != 0) {
+                letters.append(INLINE_FLAG_LETTERS[i]);
+            }
+        }
+        if (letters.length() == 0) {
+            return body;
+        }
+        return String.format(Locale.ROOT, INLINE_FLAGS_PATTERN, letters) + body;
+    }
+
+    /**
      * Orders longer strings first and breaks ties alphabetically. For example, "abc" comes before
      * "ab", and "ab" comes before "ac".
      */
